On the profile tab, the video and private-message switches can end up showing the opposite of the setting the user asked for. When a set request is answered, the screen inverts whatever status it holds at that moment, even if a second tap or a user info refresh has changed that status since the request went out. The stored status, the switch and the toast should all follow the value that the latest tap requested. An answer with no tap behind it should change nothing. Otherwise the next tap also sends the wrong value.

Both switches work in two steps. The click listener looks at `mVquUserHomeBean` and sends the inverse of the cached status, so a cached 1 sends 0 and anything else sends 1. When `vquSetVideoData` or `vquSetUserVideoStatusData` delivers, the observer looks at the cached status again and inverts it. The observer never checks which value was sent. The result is only right if the cached field still holds what it held at the tap.

That assumption breaks in two ordinary ways. The first is two taps before the first answer. With `openVideoStatus` at 1, both taps send 0, because nothing in the cache changes until an answer arrives. The first answer turns the cached 1 into 0 and the second turns it back into 1. The app has asked for 0 twice, yet the bean holds 1, `cbVideo` is deselected and the last toast is "关闭视频勿扰~". If `setViewClickListener` throttles quick taps, that narrows the window but does not close it when the network is slow.

The second way is a refresh. User info is requested each time the fragment becomes visible, and the answer goes into the same bean. Suppose `isMsgRefuse` is 1 and a tap sends 0. If a refresh that already carries 0 lands before the set answer, the observer sees 0, takes the else branch, writes 1 and shows "关闭私信聊天~". The next tap then reads 1 and sends 0 again, so the user's attempt to switch back has no effect on the server.

The fix is to remember what was asked for. Each toggle gets a nullable field holding the value that the latest tap sent, and the observer assigns that value instead of computing an inverse. In the double-tap example both answers now write 0, so the bean ends at 0, `cbVideo` is selected and the toast is "开启视频勿扰~" each time. In the refresh example the remembered value is 0, so `isMsgRefuse` stays 0 and the chat switch stays selected. Assigning a known value is idempotent, which is exactly the property that inverting lacks.

I consider two alternatives. Updating the bean at the moment of the tap would make the second tap send the opposite value, but a failed request would then leave the switch wrong and need a rollback. Reading the new status from the answer would be cleaner still, but the observers ignore the payload today, and I would have to check what it contains. Keeping the requested value in the fragment needs neither, and the view model calls keep their present arguments.

The field stays set after an answer. If I cleared it, the second of two overlapping answers would have nothing to apply, although ignoring it would also be harmless in that case. It is null only until the first tap, and the observer returns early then. This matters if a retained view model replays its last result to a recreated fragment: at present that replay inverts the status or shows a toast that nobody asked for. A tap made before user info has loaded still sends 1, and its answer still shows the closing toast and leaves the switch deselected.

The video listener computes the same request in two branches, one for verified female users and one for everyone not marked as female. I move that into one private function so that sending and remembering cannot drift apart, while the authentication prompt stays where it is. The class comment says the toggles flip fields when a result arrives, so it has to change too. One limit remains: a refresh fetched before the server applied the change can still arrive late and overwrite the bean until the next refresh.

A test should start with status 1, tap twice, deliver two answers, and expect status 0 with the switch selected. A second should put a refresh carrying 0 between tap and answer and expect the same. A third should deliver an answer without any tap and expect no toast and no change. Each is worth running for both switches, since they use separate fields and observers.

@@ -6,7 +6,8 @@
  * once. Each time the fragment becomes visible, dispatchUserVisibleHint asks MineViewModel and
  * MineSignDayViewModel for user info, wallet and sign-in status. The observers in initObserve
  * write those answers into the views and into mVquUserHomeBean. The video and chat toggles read
- * that cached bean to pick their request and flip its fields when a result arrives, so they act on
+ * that cached bean to pick their request, remember the value they sent and write that value into
+ * the bean when a result arrives. The bean is the only source for the request, so they act on
  * stale or default values until user info has loaded.
  */
 package com.live.module.mine.fragment
@@ -164,11 +165,7 @@
             if (mVquUserHomeBean != null && mVquUserHomeBean?.userinfo != null && mVquUserHomeBean?.userinfo?.gender == 1) {
                 if (mVquUserHomeBean != null && mVquUserHomeBean?.userinfo?.isAnchor == 1) {
                     //已认证真人
-                    if (mVquUserHomeBean != null && mVquUserHomeBean?.anchor != null && mVquUserHomeBean!!.anchor.openVideoStatus == 1) {
-                        mViewModel.vquSetVideo(0)
-                    } else {
-                        mViewModel.vquSetVideo(1)
-                    }
+                    toggleVideoStatus()
                 } else {
                     //未认证
                     CommonHintDialog()
@@ -191,20 +188,14 @@
                         .show(childFragmentManager)
                 }
             } else {
-                if (mVquUserHomeBean != null && mVquUserHomeBean?.anchor != null && mVquUserHomeBean!!.anchor.openVideoStatus == 1) {
-                    mViewModel.vquSetVideo(0)
-                } else {
-                    mViewModel.vquSetVideo(1)
-                }
+                toggleVideoStatus()
             }
         }
         // Sends the inverse of the cached isMsgRefuse: 1 sends 0, and anything else sends 1.
         mBinding.cbChat.setViewClickListener {
-            if (mVquUserHomeBean != null && mVquUserHomeBean?.userinfo!!.isMsgRefuse == 1) {
-                mViewModel.vquSetUserVideo(0)
-            } else {
-                mViewModel.vquSetUserVideo(1)
-            }
+            val msgRefuse = if (mVquUserHomeBean != null && mVquUserHomeBean?.userinfo!!.isMsgRefuse == 1) 0 else 1
+            mRequestedMsgRefuse = msgRefuse
+            mViewModel.vquSetUserVideo(msgRefuse)
         }
         mBinding.cbVoice.setOnCheckedChangeListener { buttonView, checked ->
             //初始化设置选中状态不会调用此方法，是用户选中的情况下才会调用此方法
@@ -291,6 +282,19 @@
      * userInfoData arrives. The toggle observers mutate it in place.
      */
     private var mVquUserHomeBean: VquUserHomeBean? = null
+
+    /**
+     * Values sent by the latest tap on each toggle, null until the first tap. The observers apply
+     * these, because the cached bean may have changed between the tap and its result.
+     */
+    private var mRequestedVideoStatus: Int? = null
+    private var mRequestedMsgRefuse: Int? = null
+
+    private fun toggleVideoStatus() {
+        val openVideoStatus = if (mVquUserHomeBean?.anchor?.openVideoStatus == 1) 0 else 1
+        mRequestedVideoStatus = openVideoStatus
+        mViewModel.vquSetVideo(openVideoStatus)
+    }
 
     /**
      * Calls the private no-argument initView, not the binding-receiver one, then requests the
@@ -408,28 +412,28 @@
                 }
             }
         }
-        // Flips the cached isMsgRefuse on each result, without reading the payload. The chat
-        // switch is selected when messages are allowed, so 1 becomes 0 and the switch becomes
-        // selected.
+        // Stores the isMsgRefuse value the latest tap sent, without reading the payload. The chat
+        // switch is selected when messages are allowed, so a requested 0 selects it. A result
+        // without a tap is ignored.
         mViewModel.vquSetUserVideoStatusData.observe(this){
-            if (mVquUserHomeBean?.userinfo?.isMsgRefuse == 1) {
-                mVquUserHomeBean?.userinfo?.isMsgRefuse = 0
+            val requested = mRequestedMsgRefuse ?: return@observe
+            mVquUserHomeBean?.userinfo?.isMsgRefuse = requested
+            if (requested == 0) {
                 toast("开启私信聊天~")
             } else {
-                mVquUserHomeBean?.userinfo?.isMsgRefuse = 1
                 toast("关闭私信聊天~")
             }
             mBinding.cbChat.isSelected =
                 null != mVquUserHomeBean?.userinfo && mVquUserHomeBean?.userinfo?.isMsgRefuse == 0
         }
-        // Mirrors the chat observer for video: a cached openVideoStatus of 1 becomes 0 and selects
-        // cbVideo, and any other value becomes 1 and deselects it.
+        // Mirrors the chat observer for video: a requested openVideoStatus of 0 selects cbVideo,
+        // and a requested 1 deselects it.
         mViewModel.vquSetVideoData.observe(this){
-            if (mVquUserHomeBean != null && mVquUserHomeBean!!.anchor.openVideoStatus == 1) {
-                mVquUserHomeBean!!.anchor.openVideoStatus = 0
+            val requested = mRequestedVideoStatus ?: return@observe
+            mVquUserHomeBean?.anchor?.openVideoStatus = requested
+            if (requested == 0) {
                 toast("开启视频勿扰~")
             } else {
-                mVquUserHomeBean?.anchor?.openVideoStatus = 1
                 toast("关闭视频勿扰~")
             }
             mBinding.cbVideo.isSelected =
